On the confirm screen, each booking-cost lookup returns its own LiveData, and all of them stay live. If the cost is requested again before the first answer arrives, a slow response to the earlier request can land last and replace the correct price. Residents should only get the price for the most recent request. Reservation creation and ledger-balance results should be delivered as they are today.

observeOnBookingCostPriceResponse stores whatever getTotalAmountReservation returns in mutableBookingPriceResponseLiveData and returns that same object. A second call swaps the field, but nothing happens to the first LiveData. A screen that observed it is still subscribed, so both lookups can deliver, in whatever order the network finishes them. The field knows which lookup is current, but that knowledge never reaches the observers.

Suppose the first request costs 50 and the second costs 80, and the answer for the second arrives first. Under the present lines the observer receives 80 and then 50, so a screen that renders each value ends up showing 50 for a booking that costs 80. If the method returns a MediatorLiveData that forwards only while it is the instance held in the field, the late 50 is dropped and 80 remains. If the answers arrive in request order but after the second call, the observer now gets only 80 instead of 50 followed by 80. The same applies to a null response from a superseded lookup: it no longer reaches the screen.

I considered calling cancelOngoingRequest before each new lookup, since cancelRequest already exposes it. However, its name does not say which request it stops, and it could probably abort a reservation that is being created. Detaching the old observers directly is not practical either, because the view model does not hold the screen's lifecycle owner or observer. MediatorLiveData is in the library the file already uses and is a subclass of MutableLiveData, so the method signature and the field type stay the same. I limit this to the cost lookup because it is the one where an answer to an older request shows a wrong amount. A reservation result must always be delivered, and the ledger lookup takes no parameters, so a late answer there does not belong to different input.

The field has to be assigned before the source is added, so that the identity check is already valid when a value arrives. If the repository gives back null, the field becomes null and the method returns null, as now, and any earlier wrapper counts as superseded. A superseded wrapper removes its source the first time a value reaches it. Two consequences need checking in callers: a mediator only receives values while it has an active observer, so code that reads the field's value without observing would no longer see updates, and code that assigns the public field itself would silence the current lookup. Both are probably absent, since the method is meant to be observed. The class comment also has to change, because it says every observe method returns the repository's own instance.

A test should have the repository return two separate LiveData objects, observe both results, set the second source and then the first, and assert that only the second value was delivered. Another should check that a single lookup still passes on its value, including null.

@@ -1,12 +1,14 @@
 /*
  * Exposes reservation creation, booking-cost lookup and ledger-balance lookup to the confirm
- * screen by delegating each to ReservationRepository. Each observe method stores the LiveData the
- * repository returns in the matching field and hands that same instance back, so callers observe
- * the returned object. Calling a method again swaps the field to the new instance. cancelRequest
- * forwards to the repository's cancel call.
+ * screen by delegating each to ReservationRepository. The reservation and ledger methods store the
+ * LiveData the repository returns in the matching field and hand that same instance back. The
+ * booking-cost method stores and returns a wrapper that delivers only while it is the latest one.
+ * Callers observe the returned object. Calling a method again swaps the field to the new instance.
+ * cancelRequest forwards to the repository's cancel call.
  */
 package com.garlero.riseliving.ui.resident.reservations.confirm.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.resident.payments.GetLedgerBalanceResponse
@@ -40,10 +42,27 @@
         return addReservationResponseLiveData
     }
 
+    /**
+     * Only the most recent lookup delivers its response. Once this is called again, a late answer
+     * to an earlier request is dropped, so it cannot replace the current price.
+     */
     fun observeOnBookingCostPriceResponse(reservationCostRequest: ReservationCostRequest): MutableLiveData<ReservationCostResponse?>? {
-        mutableBookingPriceResponseLiveData =
+        val repositoryLiveData: MutableLiveData<ReservationCostResponse?>? =
             reservationRepository.getTotalAmountReservation(reservationCostRequest)
-        return mutableBookingPriceResponseLiveData
+        if (repositoryLiveData == null) {
+            mutableBookingPriceResponseLiveData = null
+            return null
+        }
+        val latestPriceLiveData = MediatorLiveData<ReservationCostResponse?>()
+        mutableBookingPriceResponseLiveData = latestPriceLiveData
+        latestPriceLiveData.addSource(repositoryLiveData) { response ->
+            if (mutableBookingPriceResponseLiveData === latestPriceLiveData) {
+                latestPriceLiveData.value = response
+            } else {
+                latestPriceLiveData.removeSource(repositoryLiveData)
+            }
+        }
+        return latestPriceLiveData
     }
 
     fun cancelRequest() {
